The course list request trusts the teacher id exactly as it arrives. An id made only of spaces passes the emptiness check, so the request goes to the teacher endpoint with a blank tid. An id with stray spaces around it is sent with those spaces. When building the request fails, the caller gets a fixed "请求失败" exception and the real reason is thrown away. The request building should be reworked so that a blank teacher id means the general list, a real id is sent clean, and a build failure keeps the underlying exception.

Today the whole request is assembled inline inside one try block. It fetches the common parameter map and first builds the general URL from COURSE_LIST. It then puts page and pagesize. Only when `!TextUtils.isEmpty(teachId)` holds does it add tid and replace the URL with the one from TEACHER_COURSE_LIST. The existing comment states the rule correctly: both null and "" keep the general endpoint. That rule stops there, though. TextUtils.isEmpty only looks at length, so a string such as "  " counts as a teacher id.

Take two inputs. With teachId "  ", the present code sends tid="  " to the teacher endpoint. That is almost certainly not a teacher the server knows, so the caller probably gets an empty list or an error where it meant "no teacher". With teachId " 42 ", the present code sends tid=" 42 " with the spaces kept. After the change, "  " gives the general endpoint with no tid, exactly like null or "". " 42 " gives the teacher endpoint with tid="42". Null and "" behave as they do now.

The second weakness is in the outer catch. The comment there admits it: the caught exception is not passed on, and the caller gets `new Exception("请求失败")`. Anything that goes wrong while building the request then reaches onError with no trace of its origin. Examples are the base API or the passport manager throwing, or the request builder rejecting something. I want to keep the fixed message, because callers may show it or compare against it. I will attach the original exception as the cause using the standard two-argument Exception constructor. The message text stays "请求失败", and getCause() now gives the real reason.

I also want to split the inline block into small private static helpers, because the teacher id now decides two things that must agree: whether tid is sent, and which URL is used. normalizeTeacherId returns null for null or a blank id, and otherwise returns the trimmed id. buildParams takes the page, page size and normalized id and fills the common map. resolveUrl picks COURSE_LIST or TEACHER_COURSE_LIST from the same normalized id. Since both helpers read one value, the parameter and the endpoint cannot disagree again. That could happen if someone later tweaked one of the two checks in the old if block and not the other. The URL constants probably come from the RestApi interface. Interface constants are reachable from static methods of an implementing class, so the helpers can use them as the method does today.

One option the code itself suggests is to keep the single if and just add `.trim()` inside the TextUtils.isEmpty call. But then the untrimmed value would still be put into the map. I would need a second trim at the put, and the two would drift apart easily. Normalizing once into a local variable and passing that value around is simpler to reason about. Another option is to replace TextUtils.isEmpty with a hand-written blank check. I prefer to trim first and keep TextUtils.isEmpty on the result, because that stays close to the file's existing idiom.

There is a small ordering difference. Today the general URL is always built, even for a teacher request, and then overwritten. In the new shape, resolveUrl builds exactly one URL. The common parameter map is still fetched before the URL is built, because buildParams runs before resolveUrl. So any side effects of those two base API calls keep their relative order. Building the COURSE_LIST URL and discarding it has no visible result, so dropping that extra call changes nothing a caller can observe. Everything still runs inside the same try, so an exception from any helper still ends in onError, now with its cause attached.

The sending part stays untouched: the Authorization header, backOnMain, the ZgxtCallback with its handleException and handleSuccess. Those lines still read `paramsMap` and `url` as locals, so the helpers only have to produce those two values with the same names. The class keeps its implicit no-argument constructor and the same public method signature. The wiring that creates it with `new RestApiImpl()` for the cloud data source keeps compiling and behaving the same for every id with no leading or trailing whitespace.

Comments need care. The inline comment about TextUtils.isEmpty and null versus "" moves into the normalizing helper and is widened to say that a blank id ends up the same as none. The comment on the default URL moves into resolveUrl, where the choice is now made. The catch comment currently says the exception is not passed on, which will no longer be true, so it is rewritten. The file header describes what gets added and where errors go, so I extend it to mention trimming, blank ids and the preserved cause.

On edge cases: an id with inner spaces such as "4 2" is trimmed only at its ends and sent as "4 2". That is deliberate, because interpreting the id is the server's job. Tabs and newlines at the ends are trimmed as well, since String.trim removes all leading and trailing characters up to the space character. A non-blank id that is valid today, say "42", is passed through unchanged, so every present caller with a proper id sees the same request.

A test should pin down five things. Null, "" and "   " all produce the general URL with no tid key in the parameters. " 42 " produces the teacher URL with tid "42". "42" is unchanged. page and pagesize are always present as the decimal strings of the arguments. When the base API throws during building, onError receives an exception whose message is "请求失败" and whose cause is the thrown exception. That last check can use a stubbed base API. The others can drive the helpers directly, or check the map and URL handed to the request builder.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged course list request as an HTTP GET and reports the outcome to the caller's
  * callback, but only when that callback is not null. Common parameters come from the shared base
- * API, and the page, page size and, for a teacher, the teacher id are added before the request is
- * queued. On success the response data is handed on. Network errors, errors thrown while reading
- * the result and errors while building the request all go to onError.
+ * API, and the page, page size and, for a teacher, the teacher id (trimmed; a blank id counts as
+ * none) are added before the request is queued. On success the response data is handed on.
+ * Network errors, errors thrown while reading the result and errors while building the request
+ * all go to onError; a build error keeps the original exception as its cause.
  */
 package zgxt.business.member.benefits.list.data.net;
 
@@ -27,19 +28,11 @@
     {
         try
         {
-            Map<String, String> paramsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            // The general welfare list URL is the default and is replaced only when a teacher id
-            // is given.
-            String url = ServiceTransfer.$().getBaseApi().buildUrl(COURSE_LIST);
-            paramsMap.put("page", String.valueOf(pageIndex));
-            paramsMap.put("pagesize", String.valueOf(pageSize));
-            // TextUtils.isEmpty is true for both null and an empty string, so either value keeps
-            // the general endpoint and sends no tid parameter.
-            if (!TextUtils.isEmpty(teachId))
-            {
-                paramsMap.put("tid", teachId);
-                url = ServiceTransfer.$().getBaseApi().buildUrl(TEACHER_COURSE_LIST);
-            }
+            // The parameters and the endpoint are both decided from the same normalized teacher
+            // id, so a tid is sent exactly when the teacher endpoint is used.
+            String teacherId = normalizeTeacherId(teachId);
+            Map<String, String> paramsMap = buildParams(pageIndex, pageSize, teacherId);
+            String url = resolveUrl(teacherId);
             // The token from the passport manager is sent as the Authorization header on every
             // request.
             NetHelper.getInstance().doGet()
@@ -83,12 +76,50 @@
         }
         catch (Exception e)
         {
-            // The caught exception is not passed on; the caller receives a new exception with a
-            // fixed message instead.
+            // The caller receives a new exception with a fixed message; the caught exception is
+            // kept as its cause so the reason for the failure is not lost.
             if (callback != null)
             {
-                callback.onError(new Exception("请求失败"));
+                callback.onError(new Exception("请求失败", e));
             }
         }
     }
+
+    /**
+     * Returns the teacher id without surrounding whitespace, or null when no usable id is given.
+     */
+    private static String normalizeTeacherId(String teachId)
+    {
+        if (teachId == null)
+        {
+            return null;
+        }
+        String trimmed = teachId.trim();
+        // TextUtils.isEmpty is true for both null and an empty string, so a blank id ends up the
+        // same as no id: the general endpoint and no tid parameter.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Map<String, String> buildParams(int pageIndex, int pageSize, String teacherId)
+    {
+        Map<String, String> paramsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        paramsMap.put("page", String.valueOf(pageIndex));
+        paramsMap.put("pagesize", String.valueOf(pageSize));
+        if (teacherId != null)
+        {
+            paramsMap.put("tid", teacherId);
+        }
+        return paramsMap;
+    }
+
+    private static String resolveUrl(String teacherId)
+    {
+        // The general welfare list URL is the default and is replaced only when a teacher id
+        // is given.
+        if (teacherId == null)
+        {
+            return ServiceTransfer.$().getBaseApi().buildUrl(COURSE_LIST);
+        }
+        return ServiceTransfer.$().getBaseApi().buildUrl(TEACHER_COURSE_LIST);
+    }
 }
